The exception filter for the library's own module (30388) decides by searching the whole stack text for the library's package name. An app crash that merely mentions that name in its message, or that comes from a package whose name only begins the same way, is therefore kept as a library exception. That pollutes the module's exception data with faults that are not ours. Keep an exception only when library code appears on the call stack of the exception itself or of one of its causes. Text in messages and exceptions that are merely suppressed should no longer count.

The process installed for module 30388 is meant to keep only exceptions that belong to this library. Its `filter` does that with one substring test: it takes `e.getStackMsg()` and asks whether the package name occurs in it. The header comment describes it the same way, as a match on the stack text. I expect `getStackMsg` to return the usual printed trace, with the exception's type, its message, its frames and the same for its causes. That still has to be checked, but the name and the way the result is used point to it.

The trouble is that a printed trace mixes two kinds of information. The frames say where code was running; the message is free text that anyone can write. A substring test cannot tell them apart. The searched name also has no trailing dot, so it matches any longer package name that begins with the same characters. Both cases let foreign crashes through, and what passes the filter is meant to be recorded as the library's own fault.

Take a `ClassNotFoundException` raised while the host app looks up a class by name, where the message is the library's package followed by `.Foo` and every frame is in `java.lang` or the app's own package. Under the present line the text contains the package name, so `filter` returns true. With a check on frames, no class name on the stack starts with the package prefix, there is no cause to follow, and the result is false. That is the right answer, because no library code was running.

The opposite case must keep working. Take a `RuntimeException` whose own frames are all in `android.os`, wrapping an `IllegalStateException` thrown from the library's `internal.db` package. The present line returns true as long as the printed text includes the cause. If I looked only at the outer exception I would lose this one, so the check has to walk `cause`. The first pass finds nothing, the second finds a frame with the library prefix, and the result stays true.

I could tighten the text search instead, say by looking for "at " followed by the package and a dot. That still parses a format meant for people, and a message can contain a pasted trace that matches. `stackTrace` already gives the class name of each frame as data, so `startsWith` on `className` is both simpler and exact. For the prefix I take the name of `TrackContext`, cut it at the last dot and put the dot back. `TrackContext` sits at the root of the library's package, so the prefix covers that package and everything beneath it, and the dot shuts out neighbours with longer names.

A cause chain can in principle loop, when two exceptions name each other through `initCause`. This code probably runs while a crash is being handled, where hanging would be far worse than a wrong answer, so the walk remembers what it has visited and stops on a repeat. I compare by identity because an exception class may override `equals`. An exception with an empty stack trace simply contributes nothing, and the walk moves on to its cause.

One narrowing is deliberate. Printed traces normally include suppressed exceptions too, so a library failure while closing a resource could pass today even though the crash itself came from elsewhere. Such a failure is not what brought the app down, so I follow causes only. App code that crashes inside a callback invoked by the library still has library frames beneath it and is still kept; separating those would be a different decision.

`getStackMsg` loses its only use here, so its import goes, and the header comment has to speak of frames and causes instead of stack text. `NearxTrackHelper` calls `StatExceptionHandler.init()` and needs no change. A test should pin down the filter's answer for a library frame on the exception itself, a library frame only in a nested cause, the package name only in a message, a frame from a package with a longer but similar name, a library frame only in a suppressed exception, and two exceptions that are each other's cause.

@@ -2,8 +2,9 @@
  * Sets up exception handling when init runs. An ExceptionAdapter turns each recorded
  * ExceptionEntity into a track event. The main TrackContext receives a default IExceptionProcess
  * if it has none. The collector for module 30388 receives its own process, which keeps only
- * exceptions whose stack text contains this library's package. If TrackContext.main is null when
- * init runs, no default is installed.
+ * exceptions that have a frame from this library's package on their own call stack or on that of
+ * one of their causes. Messages and suppressed exceptions do not count. If TrackContext.main is
+ * null when init runs, no default is installed.
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -16,11 +17,17 @@
 import com.heytap.nearx.track.event.dao.ITrack
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
 import com.heytap.nearx.track.internal.db.ExceptionEntity
-import com.heytap.nearx.track.internal.extension.getStackMsg
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.visulization_assist.TrackSerializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object StatExceptionHandler {
+    // TrackContext sits at the root of the library's package. The trailing dot keeps out packages
+    // whose names merely begin with the same characters.
+    private val libraryPackagePrefix =
+        TrackContext::class.java.name.substringBeforeLast('.') + "."
+
     @SuppressLint("CheckResult")
     internal fun init() {
         // 处理埋点模块的异常
@@ -69,14 +76,29 @@
                 return "1.1.1"
             }
 
-            // Returns true only when the stack message contains "com.heytap.nearx.track".
+            // Returns true only when library code is on the stack of the exception or of a cause.
             override fun filter(t: Thread, e: Throwable): Boolean {
-                return e.getStackMsg().contains("com.heytap.nearx.track")
+                return hasLibraryFrame(e)
             }
 
         })
 
     }
 
-
+    /**
+     * Tells whether a class of this library is on the call stack of [e] or of one of its causes.
+     * Only the frames are looked at, so a message that mentions the package does not match.
+     */
+    private fun hasLibraryFrame(e: Throwable): Boolean {
+        // Causes can refer back to each other, so every throwable is visited once at most.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current.stackTrace.any { it.className.startsWith(libraryPackagePrefix) }) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
